The link settings screen mangles some of the addresses it saves. When it cleans up a link before sending it, it strips "http://" and "https://" from anywhere in the address, not just from the front. So an address whose query string carries a second address loses part of that address. Spaces in front of the scheme end up inside the saved link. A scheme typed in capitals is doubled. The check before saving also looks at the raw text rather than the address that is actually sent. Each field should keep its address intact apart from one leading scheme and surrounding spaces. The check should judge exactly what will be stored.

Two places in the fragment touch each field's text when a save is requested. isCheck decides whether a field is acceptable. saveGroupSettings builds the value sent under keys such as link_site and link_fb. Both work out whether a field is "empty" the same way: they call replace("http://", "") and replace("https://", "") on the whole text, trim the result and compare it to "". saveGroupSettings then builds the sent value. It picks "https://" if the trimmed text starts with that, and "http://" otherwise. It then appends the untrimmed text with every occurrence of both schemes removed.

The core mistake is that String.replace removes every occurrence, not a leading one. A scheme is only a scheme at the start of an address. Consider a blog or social link whose path or query carries a redirect target written as u=http:// followed by another host. The inner "http://" gets cut out. The server then stores a link that points somewhere else or nowhere. The user never sees this, because the fields are not refreshed from what was sent. The confirmation popup from code 100 simply reports success and finishes the activity.

The second problem is whitespace. The prefix is chosen from the trimmed text, but the remainder is the untrimmed text with the schemes removed. Suppose the field holds a space, then "https://", then a host name, then a trailing space. The old lines send "https://", a space, the host name and a space. The scheme gets a gap after it, and trailing blanks reach the server as well.

The third problem is letter case. startsWith("https://") and replace are case-sensitive. Text typed as "HTTP://" followed by a host matches neither. The sent value becomes "http://HTTP://" plus the host. Mobile keyboards with auto-capitalisation make a leading capital quite likely in these fields.

Finally, isCheck passes the raw field text to CommonUtil.isValidUrl, but the server receives the rebuilt string. These two can disagree in both directions. Raw text with a leading space probably fails isValidUrl, even though the save logic is clearly written to cope with it. A capitalised scheme probably passes isValidUrl, and then the mangled doubled form is what gets stored. Validating something other than what is sent makes the check unreliable. The honest fix is to validate the final value.

My plan is to put the normalisation in one place and use it for both jobs. The first new private helper takes the text, trims it and removes a leading "http://" or "https://" in any letter case. It uses toLowerCase(Locale.US) only to test the prefix, and cuts the original string by the prefix length. That keeps the rest of the address exactly as typed, including its case, which matters for paths and query values. The helper repeats this while a scheme still leads. The old code turned "http://https://" plus a host into "http://" plus the host, and an address pasted with a duplicated scheme should still come out the same way. Schemes inside the address are no longer touched. The second helper takes an EditText and returns "" when nothing but a scheme or blanks was typed. Otherwise it returns the prefix plus the stripped remainder. The prefix is "https://" when the trimmed text begins with https in any case, and "http://" otherwise, which is the old rule made case-blind.

I use Locale.US for the lower-casing because a locale-dependent toLowerCase can turn a capital I into a dotless i on some device languages. Then "HTTP" would still fail to match, and that is the very bug being fixed. This needs an import of java.util.Locale.

saveGroupSettings then reduces to one data.put per field with the normalised value. The JSON keys, the "g_idx" entry, the nesting under "data" and "params", and the call to FR_42628 stay exactly as they are. The server sees the same shape, and for ordinary input the same values. A plain host name still gets "http://" in front. A field holding only "http://" or blanks still sends "". An "https://" address still keeps https.

isCheck becomes a loop over the five fields in their existing order: site, fb, blog, kakao, band. For each field it normalises the text. If the result is not empty and isValidUrl rejects it, it focuses that field, shows the same group_link_input toast, clears isTouchFlag and stops. The rules for isTouchFlag therefore stay as the field's comment describes them: a failed check clears the flag, and a passing one leaves it set for the save. The first bad field still wins, and the method still returns false on failure and true otherwise.

One behaviour does change, and it is intended. isValidUrl now sees the normalised address, which always carries a lowercase scheme and no surrounding blanks. Input that used to be rejected only for a leading space, or possibly for a missing scheme, now passes. That is consistent with the save path, which has always added the scheme itself. Input that used to pass but was stored mangled is now stored correctly. I do not know exactly what isValidUrl accepts. It probably wants a scheme, which the normalised value always has. Either way it now judges the real value.

Two worked examples. Take an address typed as "HTTP://" plus a host. The old code validates the raw text and sends "http://HTTP://" plus the host. The new code validates and sends "http://" plus the host. Now take "https://" plus a host and a path whose query is "u=http://" plus a second host. The old code sends "https://" plus the host, the path and "u=" directly followed by the second host, so the inner scheme is lost. The new code sends the text unchanged, because only the leading scheme is removed and then put back.

A few edge cases. A field holding "https://" followed only by spaces normalises to "" and is skipped by the check, as before. Text with a scheme only in the middle, such as a word followed by "http://", is no longer reduced. The old code kept the word and added "http://" in front. The new code keeps the whole text and adds "http://" in front. isValidUrl then decides whether that is acceptable, which is the right place for the decision. setData, the handler codes and the popup are untouched, because the problem lies only in how the text becomes a link. The class header comment says isCheck runs over the fields and that normalised links are sent. I will reword it so it says the check now judges the normalised form.

A test should pin down the normalised value for five cases: a plain host, a capitalised scheme, leading and trailing blanks around an https address, a doubled leading scheme, and a query containing an inner "http://". It should also confirm that an empty or scheme-only field yields "" and skips validation. Finally, the first failing field in site-to-band order should get the focus and toast, and the failure should clear isTouchFlag.

@@ -3,8 +3,9 @@
  * builds the fields and calls loadGroupSettings. That method shows a blocking progress dialog and
  * asks CommonAsyncTask to fill a fresh GroupBean. The reply reaches mHandler, and code 1 copies
  * the title and links into the action bar and the fields. The save menu item hides the keyboard,
- * runs isCheck over the fields in order and, if all pass, saveGroupSettings sends the normalized
- * links. Code 100 then opens a confirmation popup whose OK button finishes the activity.
+ * runs isCheck over the normalized form of each field in order and, if all pass,
+ * saveGroupSettings sends exactly those normalized links. Code 100 then opens a confirmation popup
+ * whose OK button finishes the activity.
  * isTouchFlag keeps a load, a validation and a save from overlapping, and isPopupFlag keeps a
  * second popup from opening. The host must be a GroupSettingManagerActivity, because setData casts
  * to it.
@@ -43,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GroupSettingManager3Fragment extends Fragment {
 	
 	private int g_idx; //커뮤니티 번호
@@ -207,34 +210,61 @@
 		 return result;
 	}
 	
+	/**
+	 * Validates each field in order, in the normalized form it would be sent in. An empty field
+	 * passes. The first invalid field gets the focus and the toast, and the check stops there.
+	 */
 	private boolean isCheck(){
-		boolean result = false;
+		boolean result = true;
 		isTouchFlag = true;
-						
-		if(!CommonUtil.isValidUrl(link_site.getText().toString()) && !link_site.getText().toString().replace("http://", "").replace("https://", "").trim().equals("")){
-			link_site.requestFocus();
-			Toast.makeText(getActivity(), getResources().getText(R.string.group_link_input), Toast.LENGTH_SHORT).show();
-			isTouchFlag = false;
-		}else if(!CommonUtil.isValidUrl(link_fb.getText().toString()) && !link_fb.getText().toString().replace("http://", "").replace("https://", "").trim().equals("")){
-			link_fb.requestFocus();
-			Toast.makeText(getActivity(), getResources().getText(R.string.group_link_input), Toast.LENGTH_SHORT).show();
-			isTouchFlag = false;
-		}else if(!CommonUtil.isValidUrl(link_blog.getText().toString()) && !link_blog.getText().toString().replace("http://", "").replace("https://", "").trim().equals("")){
-			link_blog.requestFocus();
-			Toast.makeText(getActivity(), getResources().getText(R.string.group_link_input), Toast.LENGTH_SHORT).show();
-			isTouchFlag = false;
-		}else if(!CommonUtil.isValidUrl(link_kakao.getText().toString()) && !link_kakao.getText().toString().replace("http://", "").replace("https://", "").trim().equals("")){
-			link_kakao.requestFocus();
-			Toast.makeText(getActivity(), getResources().getText(R.string.group_link_input), Toast.LENGTH_SHORT).show();
-			isTouchFlag = false;
-		}else if(!CommonUtil.isValidUrl(link_band.getText().toString()) && !link_band.getText().toString().replace("http://", "").replace("https://", "").trim().equals("")){
-			link_band.requestFocus();
-			Toast.makeText(getActivity(), getResources().getText(R.string.group_link_input), Toast.LENGTH_SHORT).show();
-			isTouchFlag = false;
-		}else{
-			result = true;
+		
+		EditText[] fields = {link_site, link_fb, link_blog, link_kakao, link_band};
+		for(EditText field : fields){
+			String link = normalizeLink(field);
+			if(!link.equals("") && !CommonUtil.isValidUrl(link)){
+				field.requestFocus();
+				Toast.makeText(getActivity(), getResources().getText(R.string.group_link_input), Toast.LENGTH_SHORT).show();
+				isTouchFlag = false;
+				result = false;
+				break;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the text without surrounding spaces and without leading http:// or https:// schemes,
+	 * in any letter case. A scheme written later in the address, such as inside a query string,
+	 * is kept as it is.
+	 */
+	private String stripScheme(String text){
+		String value = text.trim();
+		boolean stripped = true;
+		while(stripped){
+			String lower = value.toLowerCase(Locale.US);
+			if(lower.startsWith("https://")){
+				value = value.substring("https://".length()).trim();
+			}else if(lower.startsWith("http://")){
+				value = value.substring("http://".length()).trim();
+			}else{
+				stripped = false;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the link as it is sent to the server: an empty string when only a scheme or blanks
+	 * were typed, otherwise the address behind https:// when it was typed with https and behind
+	 * http:// in every other case.
+	 */
+	private String normalizeLink(EditText field){
+		String text = field.getText().toString();
+		String rest = stripScheme(text);
+		if(rest.equals("")){
+			return "";
+		}
+		return (text.trim().toLowerCase(Locale.US).startsWith("https://") ? "https://" : "http://") + rest;
 	}
 	
 	/**
@@ -366,31 +396,12 @@
 			JSONObject data = new JSONObject();
 			data.put("g_idx", g_idx);
 						
-			if(link_site.getText().toString().replace("http://", "").replace("https://", "").trim().equals("")){
-				data.put("link_site", "");
-			}else{
-				data.put("link_site", (link_site.getText().toString().trim().startsWith("https://") ? "https://" : "http://") + link_site.getText().toString().replace("http://", "").replace("https://", ""));
-			}
-			if(link_fb.getText().toString().replace("http://", "").replace("https://", "").trim().equals("")){
-				data.put("link_fb", "");
-			}else{
-				data.put("link_fb", (link_fb.getText().toString().trim().startsWith("https://") ? "https://" : "http://") + link_fb.getText().toString().replace("http://", "").replace("https://", ""));
-			}
-			if(link_blog.getText().toString().replace("http://", "").replace("https://", "").trim().equals("")){
-				data.put("link_blog", "");
-			}else{
-				data.put("link_blog", (link_blog.getText().toString().trim().startsWith("https://") ? "https://" : "http://") + link_blog.getText().toString().replace("http://", "").replace("https://", ""));
-			}
-			if(link_kakao.getText().toString().replace("http://", "").replace("https://", "").trim().equals("")){
-				data.put("link_kakao", "");
-			}else{
-				data.put("link_kakao", (link_kakao.getText().toString().trim().startsWith("https://") ? "https://" : "http://") + link_kakao.getText().toString().replace("http://", "").replace("https://", ""));
-			}
-			if(link_band.getText().toString().replace("http://", "").replace("https://", "").trim().equals("")){
-				data.put("link_band", "");
-			}else{
-				data.put("link_band", (link_band.getText().toString().trim().startsWith("https://") ? "https://" : "http://") + link_band.getText().toString().replace("http://", "").replace("https://", ""));
-			}
+			// The same normalized values that isCheck validated are sent.
+			data.put("link_site", normalizeLink(link_site));
+			data.put("link_fb", normalizeLink(link_fb));
+			data.put("link_blog", normalizeLink(link_blog));
+			data.put("link_kakao", normalizeLink(link_kakao));
+			data.put("link_band", normalizeLink(link_band));
 			
 			JSONObject jsonO = new JSONObject();
 			jsonO.put("data", data);
